When the account's signature cannot be read, the signature prompt opens blank with no explanation, and its text and vCard fields remain usable although neither option is in use. Users should be told why loading failed, and whenever no signature is available both fields should start disabled.

When the read throws a GWCommandException, the handler only calls printStackTrace and leaves signature null. The block that fills the fields is guarded by signature != null, so it is skipped. The person sending a message therefore gets an empty prompt that looks just like an account with no signature, and may send without one, unaware that anything went wrong. The trace goes to a console that a desktop user probably never sees.

The same skipped block is the only place here that sets the enabled state of taSignature and fileVcardChooser from the signature. Without it they stay enabled, as Swing components are by default, while the two checkboxes should still be in their unselected default. That contradicts the rule the success path follows, where each field is enabled only if its option is in use. An else branch fits better than putting the two calls in the catch, because it also covers a null signature returned without an exception. That case gets the disabled fields but no error box, since nothing has failed.

For the message I use the exception's own localized text under the existing ERROR title, which avoids needing a new resource string. I keep the stack trace for diagnosis and print it first, because the message box blocks. I considered giving up on the prompt altogether, but the send action branches on add, don't add and cancel, and the user should still be able to make that choice. The box belongs to getParent() because the prompt itself is still being filled at this point.

Take an exception whose text is "Connection lost": today nothing appears on screen and both fields are editable; afterwards the box shows "Connection lost", then the prompt opens with both fields disabled. With a null or empty text the box would be blank, so I fall back to the exception's class name. A test should pin down both of those texts, the disabled fields after a failure, the absence of a box for a plain null signature, and that a successful read still follows isUsedSignature and isUsedCard.

@@ -341,9 +341,17 @@
         }
         catch (GWCommandException e)
         {
-            // On failure the signature stays null. The fields keep their defaults and Add stays
-            // disabled.
-            e.printStackTrace();  
+            // On failure the signature stays null. The user is told the reason, and the dialog
+            // still opens with both options off.
+            e.printStackTrace();
+            String reason = e.getLocalizedMessage();
+            // Without a text of its own the exception is shown by its class name.
+            if (reason == null || "".equals(reason))
+            {
+                reason = e.getClass().getName();
+            }
+            JOptionPane.showMessageDialog(getParent(), reason,
+                                          StringResources.ERROR, JOptionPane.ERROR_MESSAGE);
         }
         if (signature != null)
         {
@@ -359,6 +367,13 @@
             taSignature.setEnabled(signature.isUsedSignature());
             fileVcardChooser.setEnabled(signature.isUsedCard());
             fileVcardChooser.setText(signature.getCardFileName());
+        }
+        else
+        {
+            // Neither option is selected, so both fields start disabled, as ClickAction would
+            // leave them.
+            taSignature.setEnabled(false);
+            fileVcardChooser.setEnabled(false);
         }
     }
 
